The gift selection screen goes silent whenever it has no gifts to show. With no connection, after a failed request, or when the server returns an empty list, the patient gets a blank page with no reason and can only leave and come back. Confirming a gift while offline also does nothing visible.

The screen should say, where the list would be, whether it is loading, offline, failed or has no gifts, and let the patient reload by tapping that text. It should reload by itself when the patient returns with a connection. Confirming a gift offline should show a message.

The starting point is how GetGiftList ends when things go wrong. If BaseHelper.hasInternet returns false, it calls dismissProgressDialog and does nothing else. If the request runs but DaGiftList.GetGiftList returns null, the UI callback dismisses the progress dialog and skips refreshData. In refreshData, a list whose size is 0 returns before any adapter is set. These are three different situations, and all of them leave the patient with the same blank ListView.

The sending side has a smaller version of the same gap. GiveGiftToDoctor opens with the same offline check and again only dismisses the progress dialog. A patient who has just confirmed a gift therefore sees nothing at all, and cannot tell whether it went out. For a screen that spends money, that is a bad moment to be quiet.

The cause is that the screen has no notion of where the load stands. The only trace is giftList, which is null before the request, null after a failure and null when offline. So I want an explicit load state kept in one int, with a value each for not started, running, offline, failed, empty and done. Plain int constants are enough here; the state never leaves the activity, and an enum would add nothing the switch needs.

For showing the state I considered Toasts, since the file already uses them for the result of sending. For the list they are the wrong tool: a Toast disappears after a moment and the page is blank again, with nothing to tap. A persistent text in the list's place both explains the situation and gives a place for the reload. For sending I do stay with a Toast, because the gift list is still on screen and the patient can simply tap the gift again.

ListView already supports this through setEmptyView: the given view is visible while the adapter is missing or empty, and hidden once an adapter with items is set. That means I do not have to toggle visibility by hand in each branch, and the successful path through setAdapter hides the text by itself. The adapter presumably counts the items of the list it is given, so a non-empty list makes it non-empty.

The empty view has to live in the same view tree as the list. I build a TextView in code and add it to the parent of the ListView, because I would rather not depend on a layout resource that I have not confirmed. This assumes the parent accepts a second child, which any ordinary linear, relative or frame layout does; it would fail only for something like a ScrollView, an unlikely home for a ListView. That is worth one look on a device, along with where the text lands relative to the title.

Reloading changes one more thing. Today the worker thread assigns giftList directly, which is tolerable when there is exactly one load per screen. Once a patient can trigger further loads, I prefer the field to change only on the UI thread. The worker therefore keeps its answer in a local final variable and hands it to showGiftResult, which dismisses the progress dialog and then decides between failure and refreshData.

Two loads at once must not happen either. GetGiftList returns at once when loadState is LOAD_RUNNING, so an impatient second tap on the text has no effect. The progress dialog probably blocks such taps anyway, but I do not want correctness to rest on that. Every way out of a running load sets another state: null gives LOAD_FAILED, an empty list gives LOAD_EMPTY, and anything else gives LOAD_DONE. If the request itself throws on the worker, the callback never runs, just as it never runs now; I leave that alone.

The other natural moment to reload is when the patient goes to the system settings, turns the network on and comes back. onResume handles this, but only for LOAD_OFFLINE and only when hasInternet is now true. I deliberately do not reload after a failed request on every resume: a server that is down would then be asked again, with a progress dialog, each time the screen returns to the front. There a tap is the clearer signal. The first onResume right after an offline start normally finds the connection still missing and does nothing.

Take a concrete case: the phone is offline when the screen opens. Under the present lines hasInternet is false, dismissProgressDialog runs, and the page stays blank for as long as it is open. Under the new ones loadState becomes LOAD_OFFLINE and the text reads "网络不可用，点击重新加载". If the patient enables Wi-Fi and returns, onResume starts a load; with three gifts in the answer, refreshData sets the adapter, the text gives way to the list, and loadState is LOAD_DONE.

A second case is a server that answers with a list of size 0. Now refreshData returns immediately and the blank page looks exactly like a failure. Afterwards the text reads "暂无可赠送的礼物，点击重新加载", while a null answer reads "礼物列表加载失败，点击重新加载". In both cases BzChat still receives nothing, since the insertChatGift call remains behind the size check. I let the empty case reload as well, because the text is tappable in every other settled state and an exception would only surprise.

I do not offer an automatic repeat for sending a gift. A missing answer there does not prove that the gift was not delivered, so repeating it could charge twice. Only the offline branch, where no request is made, gains a message. It asks the patient to check the network and try again, which is safe precisely because nothing was sent.

For callers nothing changes in how the screen is opened. The chat popup and the circle item view both start it by class, and neither needs a new extra. The texts stay as Chinese literals in the code, as the existing Toast about the network's neighbours in this screen probably are, and the class comment has to mention the status text, since it summarises the loading flow.

A test should pin down the mapping from outcome to state and text: offline, null, an empty list and a filled one, each giving its own result and only the filled one hiding the text. It should check that a second GetGiftList call during LOAD_RUNNING starts no extra request, that onResume reloads from LOAD_OFFLINE with a connection but not from LOAD_FAILED or LOAD_DONE, and that confirming a gift offline shows the message without reaching the thread pool. It also has to confirm that initView runs before the first load, because showLoadState needs statusView to exist.

@@ -1,7 +1,8 @@
 /*
  * Lets the patient pick a gift from a list fetched from the server and send it to a doctor,
  * optionally tied to a circle message. onCreate reads the intent extras and the stored patient,
- * then loads the gift list on MyApp.threadPool and shows it back on the UI thread. Tapping an item
+ * then loads the gift list on MyApp.threadPool and shows it back on the UI thread. While there is
+ * no list to show, a status text takes its place and loads again when tapped. Tapping an item
  * opens a confirm dialog, and confirming sends the gift on a worker thread. On success the gift
  * price is taken off the locally stored balance and the activity finishes with RESULT_OK, adding
  * the gift id and name when opened from chat.
@@ -9,10 +10,13 @@
 package com.brateza.patient.view.activity.circle;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,16 @@
  */
 
 public class GiftChooseActivity extends BaseActivity {
+    /**
+     * 礼物列表的加载状态
+     */
+    private static final int LOAD_IDLE = 0; // 尚未加载
+    private static final int LOAD_RUNNING = 1; // 正在加载
+    private static final int LOAD_OFFLINE = 2; // 无网络，未发出请求
+    private static final int LOAD_FAILED = 3; // 请求失败
+    private static final int LOAD_EMPTY = 4; // 请求成功，但没有礼物
+    private static final int LOAD_DONE = 5; // 列表已显示
+
     private ListView listview;
     private List<ChatGift> giftList;
     private static String PatientId;
@@ -56,6 +70,12 @@
     private GiftAdapter giftAdapter;
     private CommEntity commEntity;
     private EnPatient enPatient;
+    private TextView statusView; // 没有列表可显示时的状态提示
+    /**
+     * One of the LOAD_ constants. Read and written on the UI thread only.
+     */
+    private int loadState = LOAD_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +89,34 @@
 
     private void initView() {
         listview=(ListView)findViewById(R.id.listview);
-    }
+        initStatusView();
+    }
+
+    /**
+     * 初始化状态提示，列表没有内容时显示在列表的位置
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // GetGiftList itself ignores the tap while a request is still running.
+                GetGiftList(PatientId);
+            }
+        });
+        // An empty view must be part of the same view tree as the list. From here on the ListView
+        // switches between itself and statusView, depending on whether its adapter has items.
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.setEmptyView(statusView);
+    }
+
     private void initData() {
 
         setTitleText(R.string.choose_gift);
@@ -102,10 +149,14 @@
      * 刷新礼物列表
      */
     private void refreshData() {
-        // An empty list leaves the ListView without an adapter and nothing is cached through
-        // BzChat.
-        if (giftList.size() <= 0)
+        // An empty list leaves the ListView without an adapter, so the status text stays in its
+        // place, and nothing is cached through BzChat.
+        if (giftList.size() <= 0) {
+            showLoadState(LOAD_EMPTY);
             return;
+        }
+        // Setting an adapter with items hides the status text, so only the state is recorded.
+        loadState = LOAD_DONE;
         giftAdapter = new GiftAdapter(this, giftList);
         listview.setAdapter(giftAdapter);
         giftAdapter.notifyDataSetChanged();
@@ -116,35 +167,69 @@
      * @Description:获取礼物列表请求服务端
      */
     private void GetGiftList(final String patientId) {
-        // Without a connection no request is made and no message is shown. The progress dialog is
-        // only dismissed.
+        // Only one request runs at a time, however often the status text is tapped.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        // Without a connection no request is made. The status text says so and offers a reload.
         if (!BaseHelper.hasInternet(this)) {
             dismissProgressDialog();
-        } else {
-            showProgressDialog();
-            MyApp.threadPool.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    // giftList is written on the worker thread and read only inside the
-                    // runOnUiThread callback that follows.
-                    giftList = DaGiftList.GetGiftList(patientId);
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                            // A null result leaves the screen empty; the progress dialog is
-                            // dismissed either way.
-                            if (giftList != null) {
-                                refreshData();
-                            }
-
-                        }
-                    });
-
-                }
-            });
+            showLoadState(LOAD_OFFLINE);
+            return;
+        }
+        showLoadState(LOAD_RUNNING);
+        showProgressDialog();
+        MyApp.threadPool.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // The result stays local to the worker; giftList is written on the UI thread.
+                final List<ChatGift> result = DaGiftList.GetGiftList(patientId);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showGiftResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 处理礼物列表的请求结果
+     */
+    private void showGiftResult(List<ChatGift> result) {
+        dismissProgressDialog();
+        // A null result is a failed request, which is told apart from an empty list.
+        if (result == null) {
+            showLoadState(LOAD_FAILED);
+            return;
+        }
+        giftList = result;
+        refreshData();
+    }
+
+    /**
+     * 记录加载状态，并更新状态提示的文字
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                statusView.setText("正在加载礼物列表…");
+                break;
+            case LOAD_OFFLINE:
+                statusView.setText("网络不可用，点击重新加载");
+                break;
+            case LOAD_FAILED:
+                statusView.setText("礼物列表加载失败，点击重新加载");
+                break;
+            case LOAD_EMPTY:
+                statusView.setText("暂无可赠送的礼物，点击重新加载");
+                break;
+            default:
+                break;
         }
     }
 
@@ -154,6 +239,8 @@
     private void GiveGiftToDoctor(final ChatGift info) {
         if (!BaseHelper.hasInternet(this)) {
             dismissProgressDialog();
+            // Nothing has been sent at this point, so the patient can safely try again.
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
         } else {
             showProgressDialog();
             MyApp.threadPool.execute(new Runnable() {
@@ -258,6 +345,16 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with a connection, for example from the system settings, loads the list that
+        // could not be requested before. A failed request is only repeated by a tap.
+        if (loadState == LOAD_OFFLINE && BaseHelper.hasInternet(this)) {
+            GetGiftList(PatientId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.getInstance().removeActivity(this);
